The bill screen builds its month state in two places that must stay in step. The startup path and the picker callback each store the time and then format the label with their own copy of the "yyyy年MM月" pattern. The click handler also mixes building the picker with showing it. In addition, showRequestSuccess reads refreshMode three times and buries the append-and-rebind step inside its branching. I want one path for choosing a month and the page handling made easier to read, with no change to what the screen shows, requests or binds.

The month state lives in two fields on the view model. `time` holds the chosen month in milliseconds and `timeString` holds its label. Today they are written together in two separate places. `initViewModel` sets `time` to `System.currentTimeMillis()` and then sets `timeString` by formatting `viewModel.time.getValue()` with the literal "yyyy年MM月". The anonymous `TimeSelectCompleteListener` inside `onClick` repeats the same two statements with the same literal, using the picked `timeInMilliseconds`. The two copies are identical apart from the source of the time. If someone later changes the label pattern or adds a third field that depends on the month, they have to remember both places. A mismatch would show the user one month while the request uses another.

I want a single private method that takes the milliseconds, stores them in `time` and formats `timeString` from that same argument. Both the startup path and the picker callback will call it. The pattern becomes one private constant next to the class declaration. No other file is meant to read it, so it stays private.

There is one small difference in what gets formatted. Today the code formats `viewModel.time.getValue()` right after `setValue`. The new method formats the argument it was handed. On the main thread, `setValue` on a mutable live value is synchronous, so `getValue()` returns exactly what was just set, and the two are the same number. Take a start time of 1700000000000 ms (mid-November 2023). The current lines store 1700000000000 and label it "2023年11月". The new lines store the same value and produce the same label, because the formatter receives the identical long. Formatting the argument also removes a pointless round trip through the live value and the unboxing that comes with it.

The click handler does two jobs at once. It builds the `CoustomTimePickerHelper` lazily with the six-flag array and the completion listener, then it shows it at the currently chosen time. I plan to move construction into a small getter that creates the helper on first use and returns the cached instance. `onClick` then reduces to checking the id and calling `show(viewModel.time.getValue())` on whatever the getter returns. The field keeps its name and its comment about being created on first tap and reused, because that remains exactly true. The listener inside the getter calls the new month method and then `initData(0, true)`, in that order. The existing comment that both fields are updated before the reload therefore still holds, and I keep it.

The comment about the six flags moves with the construction code. Its second half currently says the chosen time is stored and formatted down to year and month. That now happens through the month method and the shared pattern, so I reword it to point there instead of describing inline statements that no longer sit beside it.

I considered leaving the lazy creation inline and only replacing the two statements inside the callback. That would remove the duplicated formatting but leave the handler as a deeply nested block whose real action, showing the picker, sits at the bottom after a constructor call with an anonymous class. The getter is a natural seam. I rejected creating the picker eagerly in `initViewOther`, because that changes when the helper is built. The current behaviour of building it only when the user first taps is worth keeping.

In `showRequestSuccess`, `viewModel.refreshMode.getValue()` is read three times: once for the dialog check and twice in the replace-or-append condition. Reading it once into a local `int` makes the two conditions read plainly as `refreshMode == 0` and `refreshMode == 0 || refreshMode == 1`. It also guarantees both decisions see the same value within one call. Unboxing into the local behaves like the current comparisons. A null value would fail on the first comparison today and fails on the assignment afterwards, at the same point in the method and before anything is drawn. I am fairly sure the field holds an `Integer`, since the reload is triggered with an int argument. Assigning it to an `int` relies on that, and the compiler will confirm it.

The append branch does three things that belong together. It captures the old last position, appends `dataListRequest`, and rebinds that old last item with the "setRadius" payload. Moving them into their own private method lets the branch in `showRequestSuccess` say what it does. The explanatory comment with the worked example moves with the code, because it documents the ordering subtlety that the position is taken before `addData`.

That ordering is the edge case I have to preserve exactly. With 10 items already in `dataList`, the position is 9. After 5 more are appended the list holds 15, and item 9 receives the payload so its corners can be redrawn as a middle item. If the position were computed after `addData`, it would be 14 and the wrong row would be rebound. The new method keeps the capture, the append and the notify in the same sequence.

Another edge case is appending to an empty list. The position is then -1, and today `notifyItemChanged(-1, "setRadius")` is called with it. I do not change that. This is a pure restructuring, and whether the adapter tolerates -1 is a separate question from removing duplication.

Two things stay where they are. The dialog dismissal still runs only for mode 0, and the final check still decides between `showSuccess` and `showEmpty` on the combined `dataList` size. A request in mode 2 that returns zero items onto an existing list of 10 still shows success. In mode 1 the loading dialog is still left alone, as the comment says.

Nothing outside the class depends on the pieces I touch. `star` keeps its signature, so the mine tab still opens the screen the same way. The overridden hooks keep their names and visibility. The new members are all private. The Robolectric tests that build the activity through `setup()` still go through `initViewModel`, which produces the same `time` and `timeString` values as before.

A test worth pinning down is that after setup, `timeString` equals the current time formatted as year and month. Firing the picker's completion with a known millisecond value should set `time` to that value and `timeString` to its formatted label. Another test should drive `showRequestSuccess` in append mode with a list of 10 plus 5 and check that position 9 receives the "setRadius" payload and the list ends at 15. Replace mode should check that the adapter list equals `dataListRequest`.

In total I plan a private constant for the pattern, the month method beside the picker field, the picker getter, a slimmer `onClick`, the local `refreshMode` in `showRequestSuccess`, and the append method at the end of the class. Each comment that described code I move either moves with it or is reworded to stay accurate.

@@ -33,6 +33,12 @@
  */
 public class BillManageActivity extends CommonListActivity<ActivityBillManageBinding, BillManageViewModel, BillAdapter> {
 
+    /**
+     * Pattern for the month label, shared by the initial value and every picker choice so the
+     * label always shows year and month only.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
 
     /**
      * Needs no extras; the month defaults to the current time in initViewModel.
@@ -55,10 +61,9 @@
     @Override
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(BillManageViewModel.class);
-        // The month starts from the current time, and timeString is derived from it so the label
-        // and the request value agree.
-        viewModel.time.setValue(System.currentTimeMillis());
-        viewModel.timeString.setValue(TimeUtil.getSecondTimeString(viewModel.time.getValue(), "yyyy年MM月"));
+        // The month starts from the current time; selectMonth derives timeString from it so the
+        // label and the request value agree.
+        selectMonth(System.currentTimeMillis());
         binding.setViewModel(viewModel);
     }
 
@@ -104,37 +109,55 @@
 
 
     /**
+     * Stores the chosen month and its label together. time is set and timeString is formatted
+     * from that same value, so the two can never disagree.
+     */
+    private void selectMonth(long timeInMilliseconds) {
+        viewModel.time.setValue(timeInMilliseconds);
+        viewModel.timeString.setValue(TimeUtil.getSecondTimeString(timeInMilliseconds, MONTH_PATTERN));
+    }
+
+    /**
      * Created on first tap and reused, so later taps keep the same listener.
      */
     private CoustomTimePickerHelper mCoustomTimePickerHelper;
 
+    /**
+     * Returns the shared picker, creating it on first use.
+     */
+    private CoustomTimePickerHelper getTimePickerHelper() {
+        if (mCoustomTimePickerHelper == null) {
+            // Only the first two of the six flags are true, and the chosen time goes through
+            // selectMonth, which formats it down to year and month.
+            mCoustomTimePickerHelper = new CoustomTimePickerHelper(this, new boolean[]{true, true, false, false, false, false}, new TimeSelectCompleteListener() {
+                @Override
+                public void OnTimeComplete(BasePickerView v, long timeInMilliseconds) {
+                    selectMonth(timeInMilliseconds);
+                    // Both fields are updated before the reload so the request and the label
+                    // use the new month.
+                    initData(0, true);
+                }
+            });
+        }
+        return mCoustomTimePickerHelper;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llTime) {
-            if (mCoustomTimePickerHelper == null) {
-                // Only the first two of the six flags are true, and the chosen time is stored and
-                // formatted down to year and month.
-                mCoustomTimePickerHelper = new CoustomTimePickerHelper(this, new boolean[]{true, true, false, false, false, false}, new TimeSelectCompleteListener() {
-                    @Override
-                    public void OnTimeComplete(BasePickerView v, long timeInMilliseconds) {
-                        viewModel.time.setValue(timeInMilliseconds);
-                        viewModel.timeString.setValue(TimeUtil.getSecondTimeString(viewModel.time.getValue(), "yyyy年MM月"));
-                        // Both fields are updated before the reload so the request and the label
-                        // use the new month.
-                        initData(0, true);
-                    }
-                });
-            }
             // The picker opens at the currently chosen time rather than today.
-            mCoustomTimePickerHelper.show(viewModel.time.getValue());
+            getTimePickerHelper().show(viewModel.time.getValue());
         }
     }
 
     @Override
     protected void showRequestSuccess(RequestResult result) {
 
+        // Read once so the dialog check and the replace-or-append choice see the same mode.
+        int refreshMode = viewModel.refreshMode.getValue();
+
         // Only refreshMode 0 closes the simple loading dialog; the other modes leave it alone.
-        if (viewModel.refreshMode.getValue() == 0) {
+        if (refreshMode == 0) {
             if (mDialogLoadingSimple != null && mDialogLoadingSimple.isShowing()) {
                 mDialogLoadingSimple.dismiss();
             }
@@ -142,15 +165,10 @@
 
         // Modes 0 and 1 replace the whole list with the fetched page, and any other mode appends
         // it.
-        if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
+        if (refreshMode == 0 || refreshMode == 1) {
             mAdapter.setList(viewModel.dataListRequest);
         } else {
-            // The position is taken before appending, so it points at the old last item. For
-            // example, with 10 items it is 9, and after adding 5 more, item 9 is rebound with the
-            // "setRadius" payload.
-            int position = viewModel.dataList.size() - 1;
-            mAdapter.addData(viewModel.dataListRequest);
-            mAdapter.notifyItemChanged(position, "setRadius");
+            appendPage();
         }
 
         // The empty view shows only when the combined list has no items, not merely when the last
@@ -163,4 +181,15 @@
         }
     }
 
+    /**
+     * Appends the fetched page. The position is taken before appending, so it points at the old
+     * last item. For example, with 10 items it is 9, and after adding 5 more, item 9 is rebound
+     * with the "setRadius" payload.
+     */
+    private void appendPage() {
+        int position = viewModel.dataList.size() - 1;
+        mAdapter.addData(viewModel.dataListRequest);
+        mAdapter.notifyItemChanged(position, "setRadius");
+    }
+
 }
